The proxy tests only ever send a bundle, so half of the layout the header describes is never exercised. Nothing checks that a null bundle goes out with the presence flag at zero, and the remote side would fail on a null bundle anyway. The tests also only infer the transaction code from the arithmetic of the answer. They never look at whether the call went out one-way or whether anything stray follows the bundle. The tests should cover the null and empty bundle cases and check these properties of the call directly.

The test's Remote binder enforces the interface token and reads an int presence flag. When the flag is non-zero it reads a bundle, otherwise it treats the bundle as null. It then answers either the injected failure or code * 100 + bundle.getInt("n"). The comment there admits the gap: "these tests always send a bundle". A null bundle would throw a NullPointerException inside onTransact when getInt runs on null. So the branch that reads a zero flag exists on the remote side, but no test ever sends anything that reaches it.

The header comment promises that the tests pass only if the proxy writes the token, the presence flag and the bundle in that order. For a non-null bundle that promise holds through the 107 check. For a null bundle it is untested. A proxy that wrote a 1 and then crashed on null, or that skipped the flag for null, would go unnoticed. The ReceiverServiceProxy is most likely the usual generated shape, writing 0 for null and 1 plus the bundle otherwise. That is exactly what a test should pin down rather than assume.

The cleanest way to cover this is to make Remote tolerate a null bundle and record what it observed. For a null bundle it answers code * 100 alone, by using 0 in place of n. It also keeps the last transaction code, the last flags, whether the flag marked a bundle as present, and how many bytes of the data parcel remain unread after the bundle. I record all of these before the failure branch. That way a call answered with an exception still leaves a trace, and the existing failure assertion keeps working unchanged.

An alternative would be a separate Remote subclass just for the null case. That would duplicate the token and flag parsing, which is the very thing under test, and the two copies could drift apart. Another option is to keep decoding everything from the reply value. But a null bundle and an empty bundle both answer code * 100 under the new rule, since getInt("n") on an empty bundle returns 0. The arithmetic alone cannot separate them, and that is why the recorded sawBundle field is needed.

Under the present lines, sendBundle(bundle(7)) answers 1 * 100 + 7 = 107, and the test infers code 1 from that. Under the new lines it still answers 107. In addition lastCode is 1, sawBundle is true, lastFlags has no IBinder.FLAG_ONEWAY bit, and leftOver is 0.

For sendBundle(null), the present Remote would read a zero flag, take bundle as null and then throw from bundle.getInt. The new Remote answers 100, with sawBundle false and leftOver 0. For sendBundle(new Bundle()) the answer is again 100, but sawBundle is true. That proves the proxy does not confuse an empty bundle with a missing one.

The one-way check matters because sendBundle returns an int. A proxy that passed FLAG_ONEWAY would return before the reply is filled in. I test only that bit, by masking with IBinder.FLAG_ONEWAY, so the assertion does not tie the proxy to flags being exactly zero. The leftOver check uses data.dataAvail() after the bundle has been read. It catches a proxy that writes extra fields, or a second copy of the bundle, after the flag. IBinder lives in android.os, which the wildcard import already brings in, so no new import is needed.

The new test builds its own Remote and goes through ReceiverServiceStub.asInterface like the existing proxy test. It does not repeat the instanceof and asBinder assertions, because the first test already covers those. The local stub test stays as it is. Its sendBundle negates n and would fail on null, but that is the test's own anonymous implementation, not the proxy, and no parcel is involved there.

Some comments need updating. The file header gains the null-bundle part of the layout: the flag at zero and nothing after it. The Remote javadoc now describes the code * 100 answer for a missing bundle and that the last call is recorded. The in-method comment no longer claims the tests always send a bundle. The initial values of -1 for lastCode, lastFlags and leftOver make sure an assertion cannot pass just because no call ever reached the remote.

Nothing in the production code changes, and no existing assertion is loosened. The 107 check, the exception message check and the local stub checks all stay exactly as written. The tests only gain cases and sharper checks on how the proxy frames each call.

@@ -2,7 +2,8 @@
  * Tests ReceiverService through its stub's asInterface. For a remote binder, asInterface returns a
  * proxy; for a stub that attached itself under the token, it returns the stub. The Remote binder
  * reads the token, a presence flag and the bundle in that order, so these tests pass only if the
- * proxy writes that layout and reads back an exception or an int.
+ * proxy writes that layout, with the flag at zero and nothing after it for a null bundle, and
+ * reads back an exception or an int.
  */
 package fragments;
 
@@ -26,15 +27,28 @@
      */
     private static final String TOKEN = "com.facebook.ppml.receiver.IReceiverService";
 
-    /** The remote side: checks the token, reads the bundle and answers code * 100 + its "n". */
+    /**
+     * The remote side: checks the token, reads the bundle and answers code * 100 + its "n", or
+     * code * 100 alone when no bundle came. It also keeps what the last call looked like.
+     */
     private static final class Remote extends Binder {
         RuntimeException failure;
+        /** Transaction code and flags of the last call. */
+        int lastCode = -1;
+        int lastFlags = -1;
+        /** Whether the last call marked a bundle as present. */
+        boolean sawBundle;
+        /** Bytes the last call left unread after the bundle. */
+        int leftOver = -1;
 
         @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface(TOKEN);
-            // A zero int marks a null bundle, otherwise the bundle follows. The reply then reads
-            // "n", so these tests always send a bundle.
+            // A zero int marks a null bundle, otherwise the bundle follows.
             Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            lastCode = code;
+            lastFlags = flags;
+            sawBundle = bundle != null;
+            leftOver = data.dataAvail();
             if (failure != null) {
                 // The failure goes back in place of the result, and the calling side throws it, as
                 // the test below checks.
@@ -42,7 +56,7 @@
                 return true;
             }
             reply.writeNoException();
-            reply.writeInt(code * 100 + bundle.getInt("n"));
+            reply.writeInt(code * 100 + (bundle != null ? bundle.getInt("n") : 0));
             return true;
         }
     }
@@ -62,9 +76,31 @@
         // The answer is code * 100 + n, so 107 shows sendBundle went out as transaction code 1
         // with n = 7.
         assertEquals(107, service.sendBundle(bundle(7)));
+        assertEquals(1, remote.lastCode);
+        // A call that expects an answer must not go out one-way.
+        assertEquals(0, remote.lastFlags & IBinder.FLAG_ONEWAY);
+        assertTrue(remote.sawBundle);
+        // The bundle is the last thing in the parcel.
+        assertEquals(0, remote.leftOver);
         // An exception written by the remote side is thrown here.
         remote.failure = new IllegalStateException("refused");
         assertEquals("refused", assertThrows(IllegalStateException.class, () -> service.sendBundle(bundle(1))).getMessage());
+    }
+
+    @Test
+    public void proxyMarksAMissingBundleAsAbsent() throws RemoteException {
+        Remote remote = new Remote();
+        ReceiverService service = ReceiverService.ReceiverServiceStub.asInterface(remote);
+        // With no bundle the answer is code * 100 alone, so 100 shows the call still went out
+        // as transaction code 1, with the presence flag at zero.
+        assertEquals(100, service.sendBundle(null));
+        assertEquals(1, remote.lastCode);
+        assertFalse(remote.sawBundle);
+        assertEquals(0, remote.leftOver);
+        // An empty bundle is still a bundle, and must not be sent as if it were missing.
+        assertEquals(100, service.sendBundle(new Bundle()));
+        assertTrue(remote.sawBundle);
+        assertEquals(0, remote.leftOver);
     }
 
     @Test
